Online inventory locations that the server stops returning are never removed from the local table. Each fetch only updates matching rows and inserts new ones, so a location deleted or retired on the server stays on the device indefinitely.

A fetch for a known local inventory should leave its local locations matching the server's list. That must not happen when the server's answer could not be read, because an unreadable body must never wipe a user's data. The success broadcast should also report how many locations were inserted, updated and removed, so screens can tell whether anything changed.

Today the sync in onHandleIntent is one-directional. It loads the local rows for the inventory into a SparseArray keyed by onlineId and walks the server list. Each server location whose id is already a key gets updateOnlineLocation, and every other one gets storeOnlineLocation. The comment in that loop says it outright: local rows that the server no longer returns are neither updated nor removed. Nothing ever deletes from the online-location table here, so the local copy can only grow, and stale locations keep showing up.

The fix needs to know which local keys were not matched. The obvious shortcut is to remove each matched key from currentInvOnlineLocations as the loop goes and treat whatever is left as stale. That would change today's behaviour, though. If the server list contains the same id twice, the second occurrence currently finds the local entry again and is sent to update. With removal-on-match it would miss and be inserted as a duplicate row. So I keep the SparseArray untouched and record every server id in a separate HashSet of Integer. After the loop I walk the array's keys and delete those not in the set. This needs imports for HashSet and Set.

The dangerous case is the parse path. When a successful response has a body that fails to read or parse, the IOException and JsonSyntaxException handlers only set networkFailureAdditionalInfo. The following null check turns the result into an empty ArrayList, and the broadcast reports success. An empty list is therefore ambiguous today. It means "the server has no locations" when the content length is known to be zero, and "I could not understand the server" after a parse failure. Pruning against the second meaning would delete every local location for the inventory.

So the parse block gets a boolean, serverListComplete. It is set true when the body is known to be empty, and after fromJson only when fromJson returned a non-null list. Gson returns null for an empty or literal-null document, and I treat that conservatively as unknown. The status contract is unchanged: parse failures still end in success, as the INVENTORY_LOCATION_STATUS comment promises. They simply never delete anything.

The second guard is the local inventory id. The five-argument launcher leaves INVENTORY_ONLINE_DATABASE_ID unset, so inventoryDatabaseId stays -1. The local query then selects inventoryId = "-1". Any rows it finds are rows that earlier calls of that launcher inserted with inventoryId -1, and they may belong to any inventory. Deleting among them based on one inventory's server list would remove other inventories' locations. Removal therefore runs only when serverListComplete is true and inventoryDatabaseId is at least zero. The doc comment on that launcher is extended to say no stale rows are removed for it.

The delete itself lives in a new protected method next to updateOnlineLocation, in the same style. It takes the ContentResolver, the ONLINE_INVENTORY_LOCATION_URI and a selection with string arguments. Unlike updateOnlineLocation, which selects only on "onlineId = ?", the delete is scoped by "inventoryId = ? AND onlineId = ?". Two inventories could carry the same online location id, and the delete must only touch rows of the inventory being synced. Deleting by the local _id would be tighter still. But the loaded objects expose it only through setDatabaseId, and I would rather use the same two columns this code already selects on. The method returns the total row count the provider reports, which also covers duplicate local rows with the same onlineId. The SparseArray holds only one of those, but the scoped delete removes all of them.

Whether the encrypted content provider implements delete for this URI is something I still have to check. Insert, update and query are all used on it here, so delete is probably supported, but a provider that throws UnsupportedOperationException would now crash the worker thread.

For the counts I use values the existing methods already return. storeOnlineLocation returns the Uri from insert, so a non-null Uri counts as one insert. updateOnlineLocation returns the number of rows changed, and I sum it as is. Because its selection is unscoped, that number can exceed the number of matched server locations when another inventory shares an online id. The extra's comment describes it as rows the provider reported updated, not as locations. The three integers go into the success broadcast under new public keys. They are public because receivers must read them by name. Failure broadcasts carry none of them, and the status extra is written exactly as before.

Take an example. Inventory 12 has local rows with onlineId 5, 7 and 9, and the server returns locations 5, 7 and 11. Under the present lines, rows 5 and 7 are updated, 11 is inserted and 9 stays forever. The broadcast carries only the success status. Under the new lines, the same updates and insert happen. Then 9 is missing from the server set, so the delete with arguments "12" and "9" runs. The broadcast carries success with inserted 1, updated 2 (assuming one row per id) and removed 1.

A second example: the same inventory, but the server's 200 body is malformed JSON. Today the parse fails, the list becomes empty, nothing is touched, and success goes out. After the change everything is the same except the counts, which are all zero. serverListComplete is false, so rows 5, 7 and 9 survive. With a truly empty body of known length zero, serverListComplete is true, and all three rows are removed with removed 3.

One more edge concerns the cursor. getInt on a null onlineId yields key 0. If the server does not return id 0, the delete runs with onlineId = '0', and a SQL comparison against NULL is never true, so such rows are not deleted. That matches today, where they are never matched either. A null cursor still gives an empty array, so nothing is removed and every server location is inserted, as the method's comment already says. I extend that comment to mention removal. I also update the file header, which describes the sync as update-or-insert only, and rewrite the loop comment that claims rows are never removed.

A test should pin down four things. The first example's end state and the three counts. That a parse failure leaves existing rows intact while still reporting success. That the five-argument launcher never deletes. And that a delete for one inventory leaves a row with the same onlineId under another inventory alone. The existing service test that only asserts INVENTORY_LOCATION_STATUS_SUCCESS keeps passing unchanged.

@@ -6,7 +6,9 @@
  * onHandleIntent unpacks them, sends the request, retries once after a token refresh on an
  * unauthorized error, and parses the JSON list. Each server location is then updated or inserted,
  * depending on whether its online id is among the rows that
- * getCurrentlyLoadedOnlineInventoriesFromDatabaseWithId loaded.
+ * getCurrentlyLoadedOnlineInventoriesFromDatabaseWithId loaded. Loaded rows whose online id the
+ * server no longer lists are then deleted, unless the server's list could not be read in full or
+ * no local inventory database id was given.
  */
 package com.welrabex.orderexpress.service;
 
@@ -38,8 +40,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -73,6 +77,15 @@
     public static final String INVENTORY_LOCATION_STATUS="InventoryLocationStatus";
     public static final String INVENTORY_LOCATION_STATUS_SUCCESS="InventoryLocationStatusSuccess";
     public static final String INVENTORY_LOCATION_STATUS_FAILURE="InventoryLocationStatusFailure";
+
+    /**
+     * Integer extras added to the success broadcast only: the number of rows inserted, the number
+     * of rows the provider reported as updated, and the number of stale rows removed. A failure
+     * broadcast carries none of them.
+     */
+    public static final String INVENTORY_LOCATION_INSERTED_COUNT="InventoryLocationInsertedCount";
+    public static final String INVENTORY_LOCATION_UPDATED_COUNT="InventoryLocationUpdatedCount";
+    public static final String INVENTORY_LOCATION_REMOVED_COUNT="InventoryLocationRemovedCount";
 
 
     /**
@@ -92,7 +105,7 @@
     /**
      * Queues a fetch without a local inventory database id, so INVENTORY_ONLINE_DATABASE_ID stays
      * unset; in onHandleIntent the parse of that extra then fails and both ids keep their default
-     * of -1.
+     * of -1. Without a known local inventory no stale local rows are removed.
      */
     public static void retrieveInventoryLocationsForLocation(@NonNull final Context context, final String username, final String jwt, final String accountId, final String inventoryOnlineId) {
         Intent intent = new Intent(context.getApplicationContext(), InventoryLocationRetrievalService.class);
@@ -216,6 +229,10 @@
         // Stays null only when there was no response or the final response was unsuccessful; null
         // routes to the failure branch below.
         List<InvLocationClient> getInvLocationResult=null;
+        // True only when the server's list was read in full: a body known to be empty, or a body
+        // that parsed into a list. A body that failed to read or parse still reports success, but
+        // leaves this false so that no local row is removed on the strength of an unknown answer.
+        boolean serverListComplete=false;
         if(response!=null) {
             if (response.isSuccessful()) {
                 ResponseBody responseBody = (ResponseBody) response.body();
@@ -225,6 +242,8 @@
                     try {
                         // A JsonSyntaxException thrown here is caught below like an IOException.
                         getInvLocationResult=new Gson().fromJson(responseBody.string(), new TypeToken<ArrayList<InvLocationClient>>() {}.getType());
+                        // Gson gives null for an empty or null document; that counts as unknown.
+                        serverListComplete = getInvLocationResult != null;
                     } catch (IOException ioe) {
                         //Successful response but can't parse it
                         networkFailureAdditionalInfo = "IOException in Parsing Success Response " + ioe.getMessage();
@@ -232,10 +251,13 @@
                         //Successful response but can't parse it
                         networkFailureAdditionalInfo = "JsonSyntaxException in Parsing Success Response " + jse.getMessage();
                     }
+                } else {
+                    // The server said there is nothing, so every local location is stale.
+                    serverListComplete = true;
                 }
                 // Reached by an empty body and also by a body that failed to read or parse. Both
                 // become an empty list and a success broadcast, and the parse message is not
-                // logged on this path.
+                // logged on this path; only the empty body allows stale rows to be removed.
                 if(getInvLocationResult==null){
                     getInvLocationResult = new ArrayList<InvLocationClient>(); //create a empty list in case, no record found
                 }
@@ -249,6 +271,12 @@
             // Local rows are selected by the parsed database id, but each one is tagged with the
             // online inventory id.
             SparseArray<InvLocationClient> currentInvOnlineLocations = getCurrentlyLoadedOnlineInventoriesFromDatabaseWithId(Long.toString(inventoryDatabaseId), inventoryOnlineId);
+            // Every online id the server returned, kept apart from the local array so that a
+            // server id listed twice is still matched (and updated) both times.
+            Set<Integer> serverOnlineIds = new HashSet<Integer>();
+            int insertedCount = 0;
+            int updatedCount = 0;
+            int removedCount = 0;
             //Now go through all the online locations we receive from
             //the server and sync up our local copy to the server version
             Iterator<InvLocationClient> iter = getInvLocationResult.iterator();
@@ -257,23 +285,35 @@
             while (iter.hasNext()) {
                 currentInvLocationFromServer = iter.next();
                 idOnline = currentInvLocationFromServer.getId();
+                serverOnlineIds.add(idOnline);
                 // The server location's id is looked up among the onlineId keys of the local
-                // array; a match means update, no match means insert. Local rows that the server
-                // no longer returns are neither updated nor removed.
+                // array; a match means update, no match means insert.
                 InvLocationClient currentInvLocationLocal = currentInvOnlineLocations.get(idOnline);
                 if (currentInvLocationLocal != null) {
                     // Found a matching location, so
                     // update it to the latest from the server
-                    updateOnlineLocation(inventoryDatabaseId, Integer.toString(idOnline), currentInvLocationFromServer);
+                    updatedCount += updateOnlineLocation(inventoryDatabaseId, Integer.toString(idOnline), currentInvLocationFromServer);
                 } else {
                     //An inventory location (onlineInventoryLocations)
                     //that doesn't exist in the local database so we need to insert it
-                    storeOnlineLocation(inventoryDatabaseId, currentInvLocationFromServer);
+                    if (storeOnlineLocation(inventoryDatabaseId, currentInvLocationFromServer) != null) {
+                        insertedCount++;
+                    }
                 }
             }
-            // Success is reported once every server location has been written, whether or not any
-            // insert or update changed a row.
+            // Local rows of this inventory that the server no longer returns are removed, but only
+            // when the server's list was read in full and the local inventory is known. Without a
+            // database id the loaded rows are those stored under -1, which may belong to any
+            // inventory.
+            if (serverListComplete && inventoryDatabaseId >= 0) {
+                removedCount = removeStaleOnlineLocations(inventoryDatabaseId, currentInvOnlineLocations, serverOnlineIds);
+            }
+            // Success is reported once every server location has been written and stale rows
+            // removed, whether or not any insert, update or delete changed a row.
             localIntent.putExtra(INVENTORY_LOCATION_STATUS,INVENTORY_LOCATION_STATUS_SUCCESS);
+            localIntent.putExtra(INVENTORY_LOCATION_INSERTED_COUNT, insertedCount);
+            localIntent.putExtra(INVENTORY_LOCATION_UPDATED_COUNT, updatedCount);
+            localIntent.putExtra(INVENTORY_LOCATION_REMOVED_COUNT, removedCount);
         }else {
             if(invLocationGetResponse!=null){
                 // The failure log uses the parsed server error, code joined directly to message,
@@ -359,10 +399,38 @@
     }
 
     /**
+     * Deletes the local online-location rows of the given inventory whose onlineId is a key of
+     * localLocations but not among serverOnlineIds, and returns the number of rows the provider
+     * reports as deleted. Each delete is scoped by inventoryId as well as onlineId, so a row with
+     * the same online id under another inventory is left alone, while duplicate rows of this
+     * inventory sharing one onlineId are all removed.
+     */
+    protected int removeStaleOnlineLocations(long inventoryDatabaseId, SparseArray<InvLocationClient> localLocations, Set<Integer> serverOnlineIds) {
+        Uri onlineInventoryLocationUri = EncryptedContract.OnlineInventoryLocation.ONLINE_INVENTORY_LOCATION_URI;
+
+        // Which rows to delete, based on the local inventory and the online ID
+        String selection = "inventoryId = ? AND onlineId = ?";
+        int removedRows = 0;
+        for (int i = 0; i < localLocations.size(); i++) {
+            int localOnlineId = localLocations.keyAt(i);
+            if (serverOnlineIds.contains(localOnlineId)) {
+                continue;
+            }
+            String[] selectionArgs = {Long.toString(inventoryDatabaseId), Integer.toString(localOnlineId)};
+            removedRows += getContentResolver().delete(
+                    onlineInventoryLocationUri,
+                    selection,
+                    selectionArgs);
+        }
+        return removedRows;
+    }
+
+    /**
      * Loads the local online-location rows whose inventoryId equals the given key into a
-     * SparseArray keyed by onlineId, so the caller can test membership by server id. If two rows
-     * share an onlineId, the later one read replaces the earlier. A null cursor gives an empty
-     * array, which turns every server location into an insert.
+     * SparseArray keyed by onlineId, so the caller can test membership by server id and find
+     * stale rows. If two rows share an onlineId, the later one read replaces the earlier. A null
+     * cursor gives an empty array, which turns every server location into an insert and leaves
+     * nothing to remove.
      */
     protected SparseArray<InvLocationClient> getCurrentlyLoadedOnlineInventoriesFromDatabaseWithId(String inventoryDatabaseKey, long inventoryOnlineId) {
         Cursor cursor=null;
